The back arrow in the popup caption bar does not behave like a real button. Any release navigates, even after the finger slides well off the arrow. A cancelled gesture leaves the pressed image stuck on it. Because it swallows every touch and never performs a click, it cannot be used from a keyboard, D-pad or trackball either. The arrow should navigate only after a press that ends on it. It should return to its normal image when a press is abandoned. It should work with the confirm keys when focused and show that focus. Code should also be able to trigger the same back navigation without a touch.

Today the arrow is an inner ImageButton subclass that handles touches by hand. ACTION_DOWN and ACTION_MOVE swap in the pressed drawable. ACTION_UP swaps back to the normal drawable and then performs the navigation straight away. It casts the parent's content view to KPopup, reads the Boolean stored under BACK_ARROW on the flipper's current view, and calls gotoFirstView or showPrevView. The method returns true for every action, so nothing else ever sees the events.

That gives three concrete faults. First, there is no notion of "still on the button". ACTION_MOVE always sets the pressed image, whatever the coordinates. ACTION_UP navigates wherever the finger is lifted. Suppose a user puts a finger on the arrow, which measures captionArrowSize + 1 by captionArrowSize, slides far to the right across the caption and lifts. Under the present lines the popup still jumps back a level, and there is no way to back out of a touch. Second, ACTION_CANCEL falls through the switch. If a parent intercepts the gesture after ACTION_DOWN, the arrow keeps showing btn_caption_back_checked until someone touches it again. Third, the navigation exists only inside onTouchEvent. A D-pad or Enter key goes through the stock View key handling, which ends in performClick with no listener, so nothing happens. The button also has no visual focus state, because its look is driven only by the manual drawable swaps.

I want the arrow to behave the way users expect of a button. The pressed image should follow the finger. The button should navigate only if the press ends on it, reset on cancel, respond to the confirm keys, and look different when focused. The navigation itself should live in one place that touch, keys and outside code all use.

To do that, I move the tag lookup and the KPopup calls out of the inner class into a public navigateBack method on the caption bar. It returns whether it did anything. The logic keeps exactly today's choice. A missing tag, or a tag equal to SHOW_FIRST_VIEW, goes to gotoFirstView. A tag equal to SHOW_PREV_VIEW goes to showPrevView. The font size list and the sub-depth views of the depth button set SHOW_PREV_VIEW, so for them the arrow still steps back one view, and untagged views still return to the first. On top of that, it returns false when the parent is not a ContentWrapper, when the flipper has no current view, or when the arrow is not currently shown. The current-view check matters once the method is public. Today the touch path would throw on a null getCurrentView, and a programmatic caller should get false instead.

To know whether the arrow is shown I keep a private flag. addArrowButton sets it only inside the branch that actually puts the arrow into the caption, which requires the flipper's first child to be a ContentView. removeArrowButton clears it. A touch can only reach the button while it is attached, which is exactly when the flag is true, so the gate changes nothing for touch. It does stop a stray programmatic call from navigating when no arrow is visible.

In the button, the manual background swapping becomes a reaction to state instead of to raw events. I override setPressed so that, after the framework records the state, a small updateBackground picks the pressed image when the button is pressed or focused, and the normal image otherwise. onFocusChanged calls the same method. ImageButton does not take focus in touch mode, so focus only shows for keyboard or trackball users and touch users see the same two images as before. The two existing setters keep their null checks. That matters because the framework may call setPressed before the constructor has assigned normal and selected.

For touch I keep a hand-written onTouchEvent rather than deferring to ImageButton's. That keeps the immediate pressed feedback on ACTION_DOWN that the present lines give. ACTION_DOWN presses. ACTION_MOVE presses only while the point lies within the bounds widened by the scaled touch slop from ViewConfiguration. ACTION_UP notes whether the button was still pressed and inside, releases it, and only then calls performClick. ACTION_CANCEL just releases. Releasing before performClick matters because navigating usually fires a flipper event of type 3, which removes the arrow from the caption. The button must already show its normal image when it is taken out and later reused. The method still returns true for everything, as before.

The constructor installs an OnClickListener that calls navigateBack and marks the button clickable and focusable. Real clicks now flow through performClick, which also plays the click sound and sends the accessibility click event. That is a visible difference from today and is what makes the arrow usable by accessibility services. The comment saying no click listener ever receives a click becomes false and goes.

For keys I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER explicitly instead of relying on the default View behaviour, which differs across platform levels. Key down with repeat count 0 presses. Key up clicks only if the button was pressed, so a key-up with no matching key-down does nothing. All other keys go to super, so focus navigation with the arrows still works. A trackball press arrives as DPAD_CENTER and is covered too.

removeArrowButton also calls setPressed(false) on the cached arrow if one exists. The button instance is reused by getArrowButton, so if the arrow is removed while a finger or key is still down, it would otherwise come back later showing the pressed image. That call sits next to the flag reset, before the caption is cleared, and the rest of the method keeps the same padding, text and width.

The imports grow by KeyEvent, ViewConfiguration and Rect, the last for the onFocusChanged signature. The header comment about releasing the arrow and the comments on removeArrowButton and the inner class are reworded to match. The BACK_ARROW key, the two SHOW_* values, the constructors and setHeight keep their names and meaning, so the code that tags views or builds the bar keeps working unchanged.

Take two worked cases. For a finger that goes down at x 5, moves to x 200 and lifts there, the present code navigates. The new code drops the pressed state on the move, because 200 is past getWidth() plus the slop, and ignores the lift. For a DPAD_CENTER press and release while the arrow has focus on the font size list, the present code does nothing visible. The new code shows the pressed image, then on release calls navigateBack, which reads SHOW_PREV_VIEW and calls showPrevView.

Tests should pin down several behaviours. A down then up inside navigates exactly once. A down, a move outside the slop, then an up does not navigate and leaves the normal background. A down then cancel leaves the normal background. DPAD_CENTER and ENTER navigate, while a lone key-up does not. navigateBack returns false before addArrowButton has shown the arrow and true afterwards. After removeArrowButton the cached button is no longer pressed.

@@ -3,21 +3,26 @@
  * back arrow before the caption text, or remove the arrow and restore the earlier caption, or
  * replace the caption text with a string carried by the event. init builds the caption item, a
  * spacing view and a view that holds the bar's height, so it has to run before any event arrives
- * or setHeight is called. When the arrow is released, it reads a tag on the flipper's current view
- * to choose between returning to the first view and the previous one.
+ * or setHeight is called. When the arrow is tapped, or activated from the keyboard while it has
+ * focus, it reads a tag on the flipper's current view to choose between returning to the first
+ * view and the previous one. A press that is cancelled or released away from the arrow does
+ * nothing.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,11 @@
      * puts back the same button instance.
      */
     private ImageButton arrowButton;
+    /**
+     * True while the arrow button sits in the caption, that is after addArrowButton rebuilt the
+     * caption with it and before removeArrowButton cleared it again.
+     */
+    private boolean arrowButtonShown;
     /**
      * Filler placed between the arrow and the caption content. Its text, set in init, depends on
      * screen density and API level.
@@ -133,6 +143,7 @@
                 caption.addView(getArrowButton(0));
                 caption.addView(spaceView);
                 caption.addContentAllViews();
+                arrowButtonShown = true;
             }
             caption.setCaptionWidth(captionWidths[1]);
         }
@@ -146,6 +157,43 @@
             arrowButton = new ArrowButton(getContext(), arrowButtonImage_normal, arrowButtonImage_pressed);
         }
         return arrowButton;
+    }
+
+    /**
+     * Whether the back arrow is currently part of the caption.
+     */
+    public boolean isArrowButtonShown() {
+        return arrowButtonShown;
+    }
+
+    /**
+     * Does what activating the back arrow does. The Boolean stored under BACK_ARROW on the
+     * flipper's current view chooses the target: no tag or SHOW_FIRST_VIEW goes to the first view,
+     * SHOW_PREV_VIEW to the previous one. Returns false without navigating when the arrow is not
+     * shown, the parent is no ContentWrapper or the flipper has no current view.
+     */
+    public boolean navigateBack() {
+        if (!arrowButtonShown || !(parent instanceof ContentWrapper)) {
+            return false;
+        }
+        KPopup popup = (KPopup) ((ContentWrapper) parent).getContentView();
+        ViewFlipper contentViewFlipper = popup.getViewFlipper();
+        View currentView = contentViewFlipper.getCurrentView();
+        if (currentView == null) {
+            return false;
+        }
+
+        // Example: the font size list built by KPopupContentViewCreator carries false, so the
+        // arrow calls showPrevView.
+        Boolean goBackOption = (Boolean) currentView.getTag(BACK_ARROW);
+        if (goBackOption == null || (goBackOption == SHOW_FIRST_VIEW)) {
+            popup.gotoFirstView();
+            return true;
+        } else if (goBackOption == SHOW_PREV_VIEW) {
+            popup.showPrevView();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,11 +251,16 @@
     }
 
     /**
-     * Reverses addArrowButton. It clears the arrow and spacer, then restores the 10 dip left
-     * padding, the name kept in oldCaptionName and the first, narrower caption width. It expects
-     * the caption to exist.
+     * Reverses addArrowButton. It marks the arrow as gone and releases its pressed state, clears
+     * the arrow and spacer, then restores the 10 dip left padding, the name kept in oldCaptionName
+     * and the first, narrower caption width. It expects the caption to exist.
      */
     protected void removeArrowButton() {
+        arrowButtonShown = false;
+        if (arrowButton != null) {
+            // The button is reused, so a press still in progress must not leave it pressed.
+            arrowButton.setPressed(false);
+        }
         caption.removeAllViews();
         caption.setPadding(KPopupUtils.dipToPixel(context, 10), 0, 0, 0);
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
@@ -236,13 +289,17 @@
     }
 
     /**
-     * Back button that swaps between its two drawables by hand on touch instead of using a state
-     * list.
+     * Back button that swaps between its two drawables by hand, following its pressed and focused
+     * state, instead of using a state list. Clicks from touch or keys call navigateBack.
      */
     private class ArrowButton extends ImageButton {
 
         private Drawable normal;
         private Drawable selected;
+        /**
+         * Distance in pixels a finger may stray outside the button and still count as on it.
+         */
+        private final int touchSlop;
 
         public ArrowButton(Context context, Drawable arrowButtonImage_normal, Drawable arrowButtonImage_selected) {
             super(context);
@@ -251,6 +308,16 @@
 
             this.normal = arrowButtonImage_normal;
             this.selected = arrowButtonImage_selected;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+            setFocusable(true);
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
         }
 
         @Override
@@ -260,37 +327,88 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down and move show the pressed image; only up restores the normal image and
-            // navigates. Returning true consumes every event, so no click listener on this button
-            // receives a click.
+            // Down presses; move keeps the press only while the finger stays on the button; up
+            // releases and clicks only if the press was still held there; cancel just releases.
+            // The press is released before clicking, because navigating may remove this button.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressedBackground();
+                setPressed(true);
                 break;
-            case MotionEvent.ACTION_UP:
-                setNormalBackground();
-                if (parent instanceof ContentWrapper) {
-
-                    ContentWrapper wrapper = (ContentWrapper) parent;
-                    ViewFlipper contentViewFlipper = ((KPopup) wrapper.getContentView()).getViewFlipper();
-
-                    // The tag is read from whichever flipper view is current at release. Example:
-                    // the font size list built by KPopupContentViewCreator carries false, so the
-                    // arrow calls showPrevView. A view with no tag, or with true, goes to the
-                    // first view.
-                    Boolean goBackOption = (Boolean) contentViewFlipper.getCurrentView().getTag(BACK_ARROW);
-                    if (goBackOption == null || (goBackOption == SHOW_FIRST_VIEW)) {
-                        ((KPopup) wrapper.getContentView()).gotoFirstView();
-                    } else if (goBackOption == SHOW_PREV_VIEW) {
-                        ((KPopup) wrapper.getContentView()).showPrevView();
-                    }
+            case MotionEvent.ACTION_MOVE:
+                setPressed(isInside(event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean released = isPressed() && isInside(event);
+                setPressed(false);
+                if (released) {
+                    performClick();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    setPressed(true);
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                boolean wasPressed = isPressed();
+                setPressed(false);
+                if (wasPressed) {
+                    performClick();
+                }
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            updateBackground();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            updateBackground();
+        }
+
+        /**
+         * Shows the pressed image while pressed or focused, the normal image otherwise. Focus is
+         * only taken outside touch mode, so touch users see the same two images as before.
+         */
+        private void updateBackground() {
+            if (isPressed() || isFocused()) {
                 setPressedBackground();
-                break;
-            }
-            return true;
+            } else {
+                setNormalBackground();
+            }
         }
 
         public void setNormalBackground() {
